The calendar seeding coroutine body does three separate jobs inline: reading the Hijri date adjustment, publishing the header and footer texts, and launching the prayer-times loader. The offset read is the awkward part. It spells out the preference key twice, goes through a nullable Integer only to reject null afterwards, and threads several single-use locals with misleading names. This makes the order of what gets published hard to follow. The body should read as that short sequence, with each job stated once. Every value, exception and ordering seen by the view model must stay exactly as it is.

The body starts by taking the view model's `_offsetState` into a local named `mutableStateFlow` and the repository into a local named `appPreferences`. Neither name matches its type: one is a `StateHolder` and the other a `PrayerRepository`. It then fetches the default for `"adjust_hijrah_date"`, reads the string stored under the same literal key from `main`, and parses it into an `Integer offset`. That variable is set to null when the string is null, and `Intrinsics.checkNotNull(offset)` rejects it before anything is published. After that come the header text, the juristic method as footer text, and a launch of `PrayerTimesLoader` with today's date.

The logic is correct, but it is built the long way round. The nullable `offset` exists only to be checked right afterwards. The parse-or-null branch and the later check do one job between them: reject a null string, otherwise parse it. Checking the string directly before parsing says that in two lines. It also removes the detour through a variable that could hold a value the code never allows to escape.

Behaviour on a null string has to stay the same. Today a null string leads to `checkNotNull(null)` on the Integer. With the check moved onto the string, `checkNotNull(null)` is called on the string instead. It is the same single-argument `Intrinsics.checkNotNull` overload, with the same null and no message, so it fails in the same way. In both versions it fails before `_offsetState` receives anything.

For a stored `"-1"`, the present lines parse it to -1, box it into `offset`, and publish -1. The new lines check the non-null string, parse -1, and box it through the Integer return type, so -1 is published. For a stored `"abc"`, both versions reach `Integer.parseInt("abc")` and throw `NumberFormatException` before anything is published. A null string is the only case where the check can fail, and there the outcome is identical, as shown above.

The preference key appears twice as a literal, once for the default and once for the read. A private constant removes that duplication. It cannot drift into a mismatch where the default is looked up under one key and the value under another. The stored key text stays character for character the same, so saved preferences are still found.

I move the offset read into a private static helper that takes the repository and returns an `Integer`. Returning `Integer` rather than `int` keeps the published value boxed exactly as the old `Integer offset` was. So whatever `publish` receives has the same type as before. The launch of the loader moves into a second helper. I move the comment about the captured date along with it, because that comment describes the launch and not the rest of the body.

I also considered extracting the header and footer publishing. Each is a single call once its one-use local is inlined, so a helper there would add indirection without removing anything. I inline `headerValue` and `juristicMethod` and keep a short comment that the juristic method is what appears as footer text. The file's header comment already describes the order, and that order is unchanged.

Evaluation order needs checking. In the old body `_offsetState` is read first, then `repository.getClass()` runs, then the offset is read and published. In the new body `repository.getClass()` runs first. Then `calendarViewModel._offsetState.publish(readHijriOffset(repository))` evaluates the receiver field and then the argument, so the field read still happens before the preference read. A field read has no side effects in any case. I keep `getClass()` on the repository so that a missing repository still fails at the same point, before the default lookup. Header, footer and launch follow in the same order as today.

With `mutableStateFlow` gone, nothing in the body names `StateHolder` anymore, because the publish goes straight through the field. The import becomes dead and I drop it. `SharedPreferences` stays in use because the helper reads through a typed local, as the old code did. `LocalDate`, `CoroutineSupport`, `Intrinsics` and both `NextIconCache` references remain in use with the same calls. The public surface is untouched: the `viewModel` field, the constructor, `apply`, `create` and `invokeSuspend` keep their signatures. The view model constructs the action with `new CalendarInitAction(this, null)`, and that still compiles and behaves the same.

There is one edge case in the helpers being static. `launchPrayerTimesLoader` needs only the view model, and `readHijriOffset` needs only the repository. Neither touches the coroutine state of the lambda instance. Making them static makes it plain that they cannot depend on the continuation that `create` binds. That matters because `apply` builds a fresh instance per call.

A test should pin down four cases. With `"-1"` stored, `_offsetState` receives -1 and the header and footer receive the repository's header text and juristic method. With a null string, a `NullPointerException` is thrown and none of the three holders is published to. With `"abc"`, `NumberFormatException` propagates, again with nothing published. Finally, the loader is launched only after all three publishes, with the date taken during the run.

@@ -21,8 +21,6 @@
 
 import kotlin.Unit;
 
-import flows.StateHolder;
-
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -34,6 +32,9 @@
 import data.PrayerRepository;
 
 public final class CalendarInitAction extends SuspendLambda implements BinaryFunction<Object, Object, Object> {
+
+    // Key of the Hijri date adjustment in the repository's main preferences.
+    private static final String HIJRI_OFFSET_KEY = "adjust_hijrah_date";
 
     public final CalendarViewModel viewModel;
 
@@ -61,38 +62,34 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSupport.c0(obj);
         CalendarViewModel calendarViewModel = this.viewModel;
-        StateHolder mutableStateFlow = calendarViewModel._offsetState;
+        PrayerRepository repository = calendarViewModel.repository;
+        repository.getClass();
 
-        PrayerRepository appPreferences = calendarViewModel.repository;
-        appPreferences.getClass();
+        calendarViewModel._offsetState.publish(readHijriOffset(repository));
+        calendarViewModel.headerText.publish(repository.getHeaderText());
+        // The juristic method is shown as the footer text.
+        calendarViewModel.footerText.publish(repository.getJuristicMethod());
 
-        Integer offset;
-        String defaultOffset = NextIconCache.defaultFor("adjust_hijrah_date");
-        SharedPreferences sharedPreferences = appPreferences.main;
-        // The adjustment is stored as a string, so "-1" parses to -1, while a non-numeric string
-        // makes Integer.parseInt throw.
-        String string = sharedPreferences.getString("adjust_hijrah_date", defaultOffset);
-        if (string != null) {
-            offset = Integer.parseInt(string);
-        } else {
-            offset = null;
-        }
-        // A null string leaves offset null, and checkNotNull rejects it before anything is
-        // published.
-        Intrinsics.checkNotNull(offset);
-        mutableStateFlow.publish(offset);
+        launchPrayerTimesLoader(calendarViewModel);
+        return Unit.INSTANCE;
+    }
 
-        String headerValue = appPreferences.getHeaderText();
-        calendarViewModel.headerText.publish(headerValue);
+    // The adjustment is stored as a string, so "-1" parses to -1, while a non-numeric string
+    // makes Integer.parseInt throw. A null string is rejected by checkNotNull before anything is
+    // published.
+    private static Integer readHijriOffset(PrayerRepository repository) {
+        String defaultOffset = NextIconCache.defaultFor(HIJRI_OFFSET_KEY);
+        SharedPreferences sharedPreferences = repository.main;
+        String string = sharedPreferences.getString(HIJRI_OFFSET_KEY, defaultOffset);
+        Intrinsics.checkNotNull(string);
+        return Integer.parseInt(string);
+    }
 
-        String juristicMethod = appPreferences.getJuristicMethod();
-        calendarViewModel.footerText.publish(juristicMethod);
-
+    // The loader receives the date captured here, so the events list matches the day on which
+    // this body ran.
+    private static void launchPrayerTimesLoader(CalendarViewModel calendarViewModel) {
         LocalDate now = LocalDate.now();
         Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-        // The loader receives the date captured here, so the events list matches the day on which
-        // this body ran.
         CoroutineSupport.launch(caches.NextIconCache.scope(calendarViewModel), null, 0, new PrayerTimesLoader(calendarViewModel, now, null), 3);
-        return Unit.INSTANCE;
     }
 }
